When the profit screen tests fail, the failures say very little about what went wrong. A missed wait on a total gives no hint of the text that was actually shown. The platform tick checks print bare visibility numbers. A route or button that started nothing, or a tap that opened no dialog, shows up as a NullPointerException rather than a test failure. Each failure should name the view, route or link involved and what was found instead, so a broken screen can be diagnosed from the test report alone. No existing check should be weakened.

The tests run the profit screens against a local ApiServer and make their checks through three kinds of calls. They wait with TestSupport.waitFor on a lambda over a TextView's text. They call assertEquals with no message. They chain calls straight off Robolectric lookups such as getNextStartedActivity() and ShadowDialog.getLatestDialog(). All of that passes silently when the screens behave. When they do not, the reports are poor, and that is the gap I want to close.

The waits are the weakest spot. The lambda given to waitFor only answers true or false, so the helper has no way of knowing which view it was watching or what text it last saw. If the default platform's total never reaches "65.00", the report can only say that a condition timed out. It cannot say that sum_price was still empty, or "0.00", or that it showed the JD figure because the platform selection went wrong. That difference is exactly what someone debugging the summary call needs. I do not want to change TestSupport, because it is shared and its signature is not mine to reshape. So I will put a small private wrapper in this class that takes a label, the TextView and the expected text. It calls waitFor on the same condition. If waitFor throws a RuntimeException or an AssertionError, the wrapper rethrows an AssertionError that names the label, the expected text and the text the view showed last, and it keeps the original as the cause.

It still has to be checked whether waitFor throws on timeout or just returns. Probably it throws, since the current tests ignore any return value. To be safe either way, the wrapper follows the wait with a labelled assertEquals on the same text. If waitFor throws, the catch supplies the message. If it returns quietly, the assertEquals fails with the label. When the text matches, both paths pass just as they do today, so this sharpens the test without loosening it.

The platform ticks come next. Today assertEquals(View.VISIBLE, activity.jd_checked.getVisibility()) fails with "expected:<0> but was:<8>", and that only makes sense to someone who remembers the View constants. I will add a visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names, and falls back to "unknown(n)" for anything else. The three checks then compare names under a label. The same failure reads "jd_checked expected:<VISIBLE> but was:<GONE>". The comparison is just as strict, because each int maps to exactly one name.

The plain value checks on credit3, jd_sum_price and withdraw keep their expected strings: "1288.00", "19.80" and "4.40". Each one gains a message naming the field, and the withdraw check says it runs after choosing JD. This matters most for the two "19.80" checks, one on jd_sum_price and one on sum_price after the tap. Today their failures would look the same.

Next come the null paths. The first test takes the intent from getNextStartedActivity() on the application and hands it to Robolectric.buildActivity. If ActivityManager does not resolve "/profit", that intent is null, and the failure appears somewhere in activity setup, far from the cause. An assertNotNull with "route /profit started no activity" pins it to the route. I thought about also asserting that the component is MyProfitV4Activity. But I cannot be sure the route yields an explicit component rather than an implicit intent, so I leave that alone.

The second test has three such spots. The remind3 tap is expected to open a dialog. The withdraw button and right_text_layout are each expected to start an activity. Today a missing dialog or a missing start gives a NullPointerException from findViewById or getComponent. I will keep the dialog in a local, so I need an import for android.app.Dialog. I will assert it is non-null with a message naming remind3, and also check that its R.id.content view exists before reading the text. The two started intents each get a local and an assertNotNull that names the control that should have started them. Then come the existing class-name assertions with labels, and the url check on the web intent.

The remind text check keeps its exact comparison against index 2 of profit_reminds. Its label says "remind3 dialog text", which ties the failure to both the row and the array entry. TestSupport.nextRoute() stays right before the withdraw tap, unchanged, along with its comment. The dialog is still dismissed before moving on, now through the local rather than a second getLatestDialog() call. That is the same dialog object.

Two concrete cases show the difference. Suppose tapping jd_layout selects JD but the summary never reloads, so sum_price stays at "65.00". Today the report is whatever waitFor says about a condition that never held. After the change it says the view labelled "sum_price after choosing JD" never showed "19.80" and last showed "65.00", which points straight at the reload. Or suppose the JD tap does nothing at all and the tb tick stays up. The first failing tick check now reads "tb_checked expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>".

No expected value, step order or server interaction changes. The only visible change is in failures: a timeout inside the wrapper now surfaces as an AssertionError with the original as its cause, and nulls become assertion failures instead of NullPointerExceptions. The file's header comment describes how the tests work, so it gets one sentence saying that failures name the view, route or link involved and what was seen instead. The assertNotNull static import joins assertEquals.

I considered putting a catch around each wait inline instead of using a helper, but the two waits would then repeat the same block. A single labelled helper keeps the test bodies as readable as they are now.

@@ -2,13 +2,16 @@
  * Tests the profit screens for a logged-in user against a local ApiServer. MyProfitV4Activity is
  * reached through the "/profit" route, then shows totals for each platform and switches platform.
  * ProfitMainActivity1 is built directly and checked for its explanation dialog and its two links.
- * Each tap idles the main looper so the work it posts has run.
+ * Each tap idles the main looper so the work it posts has run. When a check fails, its message
+ * names the view, route or link involved and what was seen instead.
  */
 package com.by.yuquan.app.myselft.profit.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +55,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Waits for a TextView to show the expected text. If the wait gives up, the failure names the
+    // view and the text it showed last, instead of only saying that the condition never held.
+    private static void waitForText(String label, TextView view, String expected) {
+        try {
+            TestSupport.waitFor(() -> expected.equals(view.getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(label + " never showed \"" + expected + "\"; last text was \""
+                    + view.getText() + "\"", e);
+        }
+        assertEquals(label, expected, view.getText().toString());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void profitRouteShowsPlatformFiguresAndSwitchesPlatform() {
         LinkedTreeMap<String, Object> link = new LinkedTreeMap<>();
@@ -60,40 +88,47 @@
         // used to build the activity.
         ActivityManager.getInstance().startActivity(RuntimeEnvironment.getApplication(), link);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("route /profit started no activity", intent);
         MyProfitV4Activity activity = Robolectric.buildActivity(MyProfitV4Activity.class, intent).setup().get();
         // The figures load asynchronously. The default platform's total is 65.00, while
         // jd_sum_price shows the JD total from the start.
-        TestSupport.waitFor(() -> "65.00".equals(activity.sum_price.getText().toString()));
-        assertEquals("1288.00", activity.credit3.getText().toString());
-        assertEquals("19.80", activity.jd_sum_price.getText().toString());
+        waitForText("sum_price", activity.sum_price, "65.00");
+        assertEquals("credit3", "1288.00", activity.credit3.getText().toString());
+        assertEquals("jd_sum_price", "19.80", activity.jd_sum_price.getText().toString());
         tap(activity.findViewById(R.id.jd_layout));
         // Choosing the JD row reloads the summary, so the main total becomes the 19.80 shown
         // before and the withdraw figure becomes 4.40.
-        TestSupport.waitFor(() -> "19.80".equals(activity.sum_price.getText().toString()));
-        assertEquals("4.40", activity.withdraw.getText().toString());
+        waitForText("sum_price after choosing JD", activity.sum_price, "19.80");
+        assertEquals("withdraw after choosing JD", "4.40", activity.withdraw.getText().toString());
         // Only the tick for the chosen platform is visible.
-        assertEquals(View.GONE, activity.tb_checked.getVisibility());
-        assertEquals(View.VISIBLE, activity.jd_checked.getVisibility());
-        assertEquals(View.GONE, activity.pdd_checked.getVisibility());
+        assertEquals("tb_checked", "GONE", visibilityName(activity.tb_checked.getVisibility()));
+        assertEquals("jd_checked", "VISIBLE", visibilityName(activity.jd_checked.getVisibility()));
+        assertEquals("pdd_checked", "GONE", visibilityName(activity.pdd_checked.getVisibility()));
     }
 
     @Test
     public void remindExplainsItsRowAndLinksOpenWithdrawAndDetail() {
         ProfitMainActivity1 activity = Robolectric.buildActivity(ProfitMainActivity1.class).setup().get();
         tap(activity.findViewById(R.id.remind3));
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("remind3 opened no dialog", dialog);
+        TextView content = dialog.findViewById(R.id.content);
+        assertNotNull("remind3 dialog has no content view", content);
         // remind3 shows the third entry of profit_reminds, which is index 2.
-        assertEquals(activity.getResources().getStringArray(R.array.profit_reminds)[2], content.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("remind3 dialog text", activity.getResources().getStringArray(R.array.profit_reminds)[2], content.getText().toString());
+        dialog.dismiss();
         // TestSupport.nextRoute is called before the withdraw button, which is the only tap here
         // that opens a screen by route.
         TestSupport.nextRoute();
         tap(activity.findViewById(R.id.tixianBtn));
-        assertEquals(ExtractCash_tx_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent withdrawIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tixianBtn started no activity", withdrawIntent);
+        assertEquals("tixianBtn target", ExtractCash_tx_Activity.class.getName(), withdrawIntent.getComponent().getClassName());
         tap(activity.right_text_layout);
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AutoWebViewActivity1.class.getName(), web.getComponent().getClassName());
+        assertNotNull("right_text_layout started no activity", web);
+        assertEquals("right_text_layout target", AutoWebViewActivity1.class.getName(), web.getComponent().getClassName());
         // The detail link opens AutoWebViewActivity1 at the server address plus /h5/profitDetail.
-        assertEquals(server.address() + "/h5/profitDetail", web.getStringExtra("url"));
+        assertEquals("detail link url", server.address() + "/h5/profitDetail", web.getStringExtra("url"));
     }
 }
